The table of parallel columns takes its row count from the first column only. When the columns differ in length, the table either silently drops the extra elements of longer columns or, when the first column is the longest, asks shorter columns for items they do not have. A null first column hides every other column's data, and a value with no columns fails outright. The table should have as many rows as the longest column, leave a shorter column's cells empty past its end, and show an empty table when there are no columns.

Today `countElements` reads `value.getChildren().get(0)`, looks at that child's raw array through its id's array kind, and returns its length. A null array or an unlisted kind gives 0. `setValue` uses this number as `maxSize` and then, for every row i below it and every child j, calls `getItem(i)` on child j. Nothing checks that child j actually has an element at i. The columns are assumed to be the same length, and the first column is trusted to speak for all of them.

That assumption produces three separate failures. Take a value with two columns, an int array of length 3 and a String array of length 5. In that order, `maxSize` is 3, three rows are built, and the last two strings never reach the screen. If the tuples are later read back through `getValue`, they are lost there too. Reverse the order, with the String array first, and `maxSize` is 5. Rows 3 and 4 then call `getItem(3)` and `getItem(4)` on the int column, which probably fails with an index error. If the first column is simply null, the result is 0 rows, even when the second column holds data. And a value with no children at all fails on `get(0)` before anything is drawn. The method's own comment admits this last case.

What I want is a row count that no column can undercut. It should be the length of the longest column, with each shorter column leaving its cells unset in the rows it does not reach. Taking the minimum would be the other obvious choice. It avoids empty cells, but it drops data in exactly the way the current code does, only more predictably. A table editor that hides elements is worse than one that shows a blank cell. So the maximum it is.

To do that, `setValue` needs to know every column's length, not only the first one's. The kind switch in `countElements` already knows how to size one raw array. So I turn that body into a per-column function, `columnLength`, that works on whichever child it is given. I then add a small `columnLengths` that runs it over all children in order. `countElements` becomes the maximum over that array. `setValue` keeps the array, because it needs each column's length again inside the cell loop. The length array is built once per call, and both the row count and the per-cell checks read from it, so the children are not re-measured for every row.

The unlisted kinds need care. Today, a column of an unlisted kind in any position other than the first still gets `getItem(i)` for every row. That is whatever `getItem` makes of it, and it probably works for kinds the switch simply does not name. If I reported such a column as length 0, its cells would suddenly go blank. That would be a regression for values that display correctly now. So `columnLength` returns -1 for a non-null raw value whose kind is not listed, meaning the length is unknown. `countElements` ignores anything not above 0, so such a column never drives the row count. The new `hasItem` check treats a negative length as "reaches every row", so those cells keep being filled exactly as before. A null raw value still gives 0, and a listed kind still gives its array length.

One visible difference stays with unlisted kinds. If the first column was of an unlisted kind, the table used to have 0 rows. Now the row count comes from the other, measurable columns, and the unlisted column is asked for items in those rows. Asking it is no more of a gamble than what already happens when such a column sits second, so I accept it. This follows directly from no longer privileging the first column.

Inside the sample loop, the cell is still created for every column, so each row sample keeps one child per column. That matters because the tuple editor built in `createRow` probably expects one child per field of the list's definition. Only the `setValue` on the cell is guarded: when `hasItem(lengths[j], i)` is false, the cell stays as constructed. That is probably an empty value, and the tuple editor shows its child as blank. While I am there, the cell reads from `child.getItem(i)` instead of fetching `value.getChildren().get(j)` a second time. It is the same object, already in hand as `child`.

The empty-children case now falls out naturally. `columnLengths` returns an empty array, `countElements` returns 0, and no row samples are built. The existing branch then hides the content when `isHideOnEmpty` is set and shows it otherwise. If rows existed from an earlier call, the removal loop takes them all out from the end. Nothing else in the row-adjustment logic has to change: updating existing rows, adding rows past `rowsCount`, and removing from the end all work off `maxSize` and `rowSamples`, and both keep their meaning.

Going back to the examples under the new lines: int[3] then String[5] gives lengths {3, 5} and `maxSize` 5. Rows 0 to 2 hold both values, and rows 3 and 4 hold a string with an empty int cell. The reversed order gives the same five rows with the columns swapped, and no `getItem` call past the int array's end. A null first column beside a String array of length 2 gives lengths {0, 2}, two rows, and an empty first cell in each. A value with no children gives 0 rows instead of an exception.

`getValue` is untouched. It still returns one entry per row, each the tuple editor's value. For rows past a short column's end, that tuple probably carries null, or whatever an unset child reports, in that column's position. Callers that read the result already deal in whole rows, so nothing breaks for them. Anything writing these values back would now see the extra rows where it used to see none, which is the point of the change.

The comments have to follow the code. The file header now says the row count comes from the longest column and that shorter, null or unlisted columns leave cells empty, or keep being filled for unlisted kinds. The old comment on `countElements` about the first child and `get(0)` becomes false, so it gives way to comments on the three new helpers. The "one sample per row" comment in `setValue` gains the note about shorter columns. The comments about adding and removing rows still hold as written.

A test should pin down the ragged cases in both orders: a 3-long and a 5-long column should give five rows either way, with the short column's cells set only in rows 0 to 2. A null first column beside a populated one should give rows from the second column. An empty children list should give zero rows and honour `isHideOnEmpty`. And a second `setValue` that goes from five rows back to three should remove the last two rows from both the layout and the row list.

@@ -1,8 +1,10 @@
 /*
  * Shows several parallel arrays as a table. Each child of the value is one column array, and row i
- * gathers the i-th element of every column into a tuple editor. setValue rebuilds the row samples
- * on each call, updates existing rows, then adds or removes rows at the end to match. getValue
- * returns each row's value in an Object array.
+ * gathers the i-th element of every column into a tuple editor. The table has as many rows as the
+ * longest column; a column that is shorter or null leaves its cell empty in the rows it does not
+ * reach, and a column of an unlisted array kind is filled in every row as before. setValue
+ * rebuilds the row samples on each call, updates existing rows, then adds or removes rows at the
+ * end to match. getValue returns each row's value in an Object array.
  */
 package com.garlevan.android.tikapp.views.fields;
 
@@ -18,15 +20,14 @@
 	}
 
 	/**
-	 * The row count comes from the first child's raw array alone, read by its id's array kind; a
-	 * null array or an unlisted kind gives 0. The value needs at least one child, since get(0) is
-	 * read first.
+	 * The length of one column, read from its raw array by its id's array kind; a null array gives
+	 * 0. A non-null value of an unlisted kind gives -1: its length is unknown, so it takes no part
+	 * in the row count, but its cells are still filled from getItem as before.
 	 */
-	private int countElements(ValueNode value)
+	private int columnLength(ValueNode column)
 	{
-		var firstChild = (ValueNode)value.getChildren().get(0);
-		FormField f = firstChild.getDefinition();
-		Object chValue = firstChild.getRawValue();
+		FormField f = column.getDefinition();
+		Object chValue = column.getRawValue();
 		if (chValue != null)
 		{
 			if (f.getId().isBoolArray())
@@ -44,10 +45,45 @@
 			else if (f.getId().isByteArray())
 				return ((byte[])chValue).length;
 			else
-				return 0;
+				return -1;
 		}
 		else
 			return 0;
+	}
+
+	/**
+	 * The length of every column, in the order of the value's children. A value without children
+	 * gives an empty array.
+	 */
+	private int[] columnLengths(ValueNode value)
+	{
+		var children = value.getChildren();
+		int[] lengths = new int[children.size()];
+		for (int j = 0; j < lengths.length; j++)
+			lengths[j] = columnLength((ValueNode)children.get(j));
+		return lengths;
+	}
+
+	/**
+	 * The row count is the length of the longest column, so no element of any column is left out.
+	 * Columns of unknown length are skipped, and with no known length at all the count is 0.
+	 */
+	private int countElements(int[] lengths)
+	{
+		int maxSize = 0;
+		for (int length : lengths)
+			if (length > maxSize)
+				maxSize = length;
+		return maxSize;
+	}
+
+	/**
+	 * Whether a column with the given length reaches row i. A column of unknown length is trusted
+	 * to, as before.
+	 */
+	private boolean hasItem(int length, int i)
+	{
+		return length < 0 || i < length;
 	}
 	@Override
 	public FieldValue getValue()
@@ -65,11 +101,13 @@
 	@Override
 	public void setValue(ValueNode value)
 	{
-		int maxSize = countElements(value);
 		var children = value.getChildren();
 		int childrenCount = children.size();
+		int[] lengths = columnLengths(value);
+		int maxSize = countElements(lengths);
 
-		// one sample per row, built from the i-th element of every child
+		// one sample per row, built from the i-th element of every child that reaches row i; the
+		// cells of a shorter column stay empty past its end
 		ValueNode[] rowSamples = new ValueNode[maxSize];
 		for (int i = 0; i < maxSize; i++)
 		{
@@ -79,7 +117,8 @@
 				var child = (ValueNode)children.get(j);
 				ValueNode cell = new ValueNode(child.getDefinition().getFields().get(0), child.getSchema(), child.getOwner());
 
-				cell.setValue(((ValueNode)value.getChildren().get(j)).getItem(i));
+				if (hasItem(lengths[j], i))
+					cell.setValue(child.getItem(i));
 				rowSample.addChild(cell);
 			}
 			rowSamples[i] = rowSample;
